The map selector popup always opens above its anchor at half the screen height, however much room there really is above it. When the anchor sits near the top of the screen, or the display is short as in landscape, the popup's top lands above the visible area. Part of the list is then cut off, or almost all of it. A list that is wider than the room to the right of the anchor is cut off at the right edge too. The popup should open on the side of the anchor that has room and shrink only when neither side does. It should stay inside the visible screen horizontally. Asking to show it again while it is open should move it to fit where the anchor is now.

Today `showPopup` does one fixed thing. When the popup is not showing, it sets the height to `displayMetrics.heightPixels/2`. It reads the anchor's screen position into `location`, uses `location[0]` as x and `location[1] - this.getHeight()` as y, and calls `showAtLocation` with `Gravity.NO_GRAVITY`. Nothing checks that y is at least zero, that the top of the popup stays below the status bar, or that the list fits to the right of the anchor's left edge. If the popup is already showing, the call does nothing.

The weakness follows directly from that arithmetic. Take the example the comments already use: a 1920-pixel display gives a 960-pixel popup, and an anchor at y 1500 gives y 540, which is fine. Now put the same anchor near the top, at y 200 with a height of 100. The current lines produce y = 200 − 960 = −760, so three quarters of the list sits above the screen. On a landscape display 1080 pixels tall with an anchor at y 500, the height is 540 and y is −40. That one is milder but still clipped. For horizontal placement, an anchor near the right edge gives a popup whose wrapped width runs past the screen edge.

I want a placement rule with three parts. It should keep today's result whenever today's result fits, use the space below the anchor when above does not fit, and shrink only as a last resort. I measure two spaces against the window's visible display frame, which `anchor.getWindowVisibleDisplayFrame` fills into a `Rect`. The room above is the anchor's top minus `frame.top`. The room below is `frame.bottom` minus the anchor's bottom, where the bottom is `location[1] + anchor.getHeight()`. Both are clamped at zero. The preferred height stays `heightPixels/2`, so the size the list has always had is kept when it fits.

The decision is then simple. If the room above is at least the preferred height, the popup goes above with the preferred height, exactly as now. Otherwise, if the room below is at least the preferred height, it goes below, with its top at the anchor's bottom. If neither side has that much room, it goes on the side with strictly more room, ties going above to stay close to the old behaviour, and takes that side's full height. If both spaces come out as zero, which can only happen when the anchor fills the frame, the height falls back to the preferred height above the anchor. A popup of height zero would be worse than today's clipped one. The chosen side is kept in a package-private `placedBelow` field next to `selectedId`, so a test can see which branch ran without working out pixel positions.

I considered a few alternatives. One is `showAsDropDown`, which lets the platform flip the popup above or below. But it anchors at the anchor's bottom-left and picks its own height rules. That would change where the popup appears in the common case that works today, and I want the existing result kept wherever it already fits. Another is to clamp y to zero and leave the rest alone. That would only pin the clipped popup over the anchor, covering the very control the user tapped, and it still ignores the status bar. Computing both spaces explicitly is a few more lines, but it makes every outcome predictable.

Using the visible display frame rather than plain screen coordinates does change one thing deliberately. When the frame starts below a status bar, a popup that would have slid slightly under the status bar is now placed below the anchor or shortened instead. That is the point, because a partly covered list is exactly the defect. If the frame comes back empty, probably because the anchor is not yet attached to a window, I fall back to the full `displayMetrics` size. In that case the check is against the raw screen, as today.

Horizontal placement gets its own small helper. The width is `WRAP_CONTENT`, so the popup's width is not known before it is shown. The helper measures `contentView` with an `AT_MOST` width spec of the frame width and an `UNSPECIFIED` height. It then adds the left and right padding of the popup's background drawable, since the rounded background wraps the content and widens the window. The result is the width the window will actually take. If the anchor's left edge plus that width runs past `frame.right`, x shifts left just enough to end at the edge, and it never goes left of `frame.left`. When the list fits, x stays `location[0]`, so the usual case is unchanged.

Showing versus updating is the other half. Today `showPopup` is wrapped in `if(!this.isShowing())`. Calling `setPopupVisible(true)` on a showing popup therefore leaves it wherever it was, even if the anchor has since moved or the screen has rotated. With the placement computed up front, the showing case can simply call `update(xPos, yPos, -1, height)`. That keeps the current width and moves and resizes the window. The hidden case sets the height and calls `showAtLocation` as before. A caller that calls `setPopupVisible(true)` once, as `MapsActivity` does right after constructing the popup and setting its listener, sees the same sequence as now. Only a repeated call behaves differently, and the difference is the repositioning this work asks for.

The scroll logic in `setPopupVisible` does not need to change. It still runs after `showPopup` and still only when `selectedId` is not −1, and in both paths the list is attached to a showing window by then. I reword its comment so it no longer implies that `showPopup` only ever shows. I also rewrite the header comment. It currently says the popup is placed above the anchor at half the screen height, which stops being true in two of the branches.

There are a few edge cases. An anchor whose top is above `frame.top`, for example partly scrolled off, gives a room above of zero through the clamp rather than a negative height. An anchor that reaches below the frame gives a room below of zero. The tie case, equal room on both sides that is smaller than preferred, goes above with that room as its height. The landscape example lands there: 1080 tall, anchor at y 500 with height 80, frame from 0 to 1080. The room above is 500 and the room below is 1080 − 580 = 500. Neither reaches 540, so the popup goes above with height 500 at y 0, fully visible, where today it is 540 tall at y −40.

The near-top example now works as well. With a 1920-pixel display, a frame from 0 to 1920 and an anchor at y 200 with height 100, the room above is 200 and the room below is 1620. That is at least 960, so `placedBelow` becomes true, the height is 960 and y is 300. The popup sits just under the anchor instead of starting at −760. The comment example still holds: an anchor at y 1500 has 1500 pixels above, at least 960, so y is 540 with height 960, identical to today.

Measuring `contentView` while the popup is already showing runs an extra measure pass on a live view. I expect that to be harmless, because `update` asks for a new layout immediately afterward anyway. The measured width of a `ListView` under `AT_MOST` is the full width the spec allows rather than the width of its rows, so it is an estimate. It is still far better than assuming the list fits, and the clamp only ever moves the popup toward the visible area.

Only `Rect` needs a new import. The measure specs come through `View.MeasureSpec`, and `View` is already imported. `getBackground` and `update` are `PopupWindow` methods the class inherits. Nothing callers use changes signature: the constructor, `setListener`, `setPopupVisible` and the package-private `selectedId` all stay as they are. The existing test that checks the popup is a `MapSelectorPopup` and is showing keeps passing, because the hidden path still ends in `showAtLocation`.

A test should pin down three things. With an anchor near the bottom, the popup stays above and `placedBelow` is false. With an anchor near the top, `placedBelow` becomes true and the window's y is at or below the anchor's bottom. With a short display, the height shrinks to the larger of the two spaces. It should also check that calling `setPopupVisible(true)` twice leaves a single showing popup, now positioned for the anchor's current location, and that an anchor placed near the right edge never yields a window extending past the frame.

@@ -1,9 +1,13 @@
 /*
  * Shows a drop-down list of map menu sections from the app's map info store in a popup placed
- * above an anchor view, and reports the tapped row to a PropListener. The constructor inflates the
- * layout and attaches a SectionListAdapter built from the application. setPopupVisible(true) shows
- * the popup at half the screen height and, if selectedId was set, scrolls once to the matching
- * row. A tap in a section whose group id is 32766 reports that row's layerIndex through
+ * next to an anchor view, and reports the tapped row to a PropListener. The constructor inflates
+ * the layout and attaches a SectionListAdapter built from the application. setPopupVisible(true)
+ * shows the popup above the anchor at half the screen height when that fits in the visible part
+ * of the screen, below the anchor when only that side has the room, and otherwise on the roomier
+ * side, shortened to fit; the left edge is pulled in if the list would run off the right edge.
+ * Calling it again while the popup is showing moves the popup to fit the anchor's current
+ * position. If selectedId was set, it then scrolls once to the matching row. A tap in a section
+ * whose group id is 32766 reports that row's layerIndex through
  * onStrengthChosen. Any other valid tap reports the row's entryId through onMuxChosen, and every
  * tap then closes the popup.
  */
@@ -11,6 +15,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +42,12 @@
      * resets it to -1 once it finds a match, so each value set scrolls only once.
      */
     int selectedId = -1;
+
+    /**
+     * True when the last placement put the popup below the anchor because there was not enough
+     * room above it. Set each time the popup is shown or repositioned.
+     */
+    boolean placedBelow = false;
   
     public MapSelectorPopup(Context context_, View anchor_, SuperDemApplication application)   
     {
@@ -122,27 +133,96 @@
     
     private void showPopup()
     {  
-        if(!this.isShowing())
-        {
-            Resources resources = context.getResources();  
-            DisplayMetrics displayMetrics = resources.getDisplayMetrics();  
-  
-            // Example: a display 1920 pixels tall gives a popup 960 pixels high.
-            this.setHeight(displayMetrics.heightPixels/2);             
-
-            int[] location = new int[2];  
-            anchor.getLocationOnScreen(location);  
-            // The popup keeps the anchor's left edge, and its top is the anchor's top minus the
-            // popup height, so it ends at the anchor's top. Example: an anchor at y 1500 with a
-            // 960-pixel popup gives y 540.
-            int xPos = location[0];  
-
-            // place the popup above the anchor
-            int yPos = location[1] - this.getHeight();  
-
-	        showAtLocation(anchor, Gravity.NO_GRAVITY, xPos,yPos);    	
+        Resources resources = context.getResources();  
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();  
+
+        // The visible frame leaves out the status and navigation bars, so the popup is fitted
+        // into the part of the screen the user can see. Fall back to the whole display if the
+        // anchor has no window yet.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        if(frame.isEmpty())
+        {
+            frame.set(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels);
+        }
+
+        int[] location = new int[2];  
+        anchor.getLocationOnScreen(location);  
+        int anchorTop = location[1];
+        int anchorBottom = location[1] + anchor.getHeight();
+
+        // Example: a display 1920 pixels tall prefers a popup 960 pixels high.
+        int preferredHeight = displayMetrics.heightPixels/2;
+        int spaceAbove = Math.max(0, anchorTop - frame.top);
+        int spaceBelow = Math.max(0, frame.bottom - anchorBottom);
+
+        // Above is kept whenever the preferred height fits there, so an anchor at y 1500 with a
+        // 960-pixel popup still gives y 540. Otherwise below is tried, and if neither side fits
+        // the popup takes the roomier side and shrinks to it.
+        int height;
+        if(spaceAbove >= preferredHeight)
+        {
+            placedBelow = false;
+            height = preferredHeight;
+        }
+        else if(spaceBelow >= preferredHeight)
+        {
+            placedBelow = true;
+            height = preferredHeight;
+        }
+        else
+        {
+            placedBelow = spaceBelow > spaceAbove;
+            height = placedBelow ? spaceBelow : spaceAbove;
+        }
+        if(height <= 0)
+        {
+            placedBelow = false;
+            height = preferredHeight;
+        }
+
+        int yPos = placedBelow ? anchorBottom : anchorTop - height;
+        int xPos = clampX(location[0], frame);
+
+        if(this.isShowing())
+        {
+            update(xPos, yPos, -1, height);
+        }
+        else
+        {
+            this.setHeight(height);
+            showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
         }
     }  
+    
+    /**
+     * Keeps the popup's left edge at the anchor's left edge when the list fits, and otherwise
+     * shifts it left just enough that the popup ends inside the visible frame.
+     */
+    private int clampX(int anchorX, Rect frame)
+    {
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popupWidth = contentView.getMeasuredWidth();
+
+        // The rounded background wraps the content, so its padding widens the window.
+        Rect padding = new Rect();
+        if(getBackground() != null && getBackground().getPadding(padding))
+        {
+            popupWidth += padding.left + padding.right;
+        }
+
+        int xPos = anchorX;
+        if(xPos + popupWidth > frame.right)
+        {
+            xPos = frame.right - popupWidth;
+        }
+        if(xPos < frame.left)
+        {
+            xPos = frame.left;
+        }
+        return xPos;
+    }
     
     void setListener(PropListener listener)
     {
@@ -176,8 +256,9 @@
     	if(value)
     	{
     		showPopup();
-            // The scroll runs after showPopup so that the list is already attached to a showing
-            // window.
+            // showPopup either shows the popup or, if it is already showing, moves it to fit the
+            // anchor's current position. The scroll runs after that so that the list is already
+            // attached to a showing window.
             if(selectedId != -1)
             {
                 scrollToSelected();
